The VIP warning on the plan type screen vanishes when the system recreates the screen, for example after a rotation, a font size change or a return after the process was killed. The user is put back on the two plan choices with no answer given and has to tap the normal plan again to see the message. Please keep an open warning open across recreation, with working buttons, and close the old one cleanly with its screen. A warning already dismissed must stay dismissed, and there should never be two on screen at once.

The warning is a plain Dialog that showVipWarningDialog builds, wires and shows in one go. The only reference to it is the local variable dialog, which the two click lambdas capture. Once the method returns, the activity itself has no idea whether a warning is on screen, so nothing outside those lambdas can ask about it or close it.

That is the root of the problem. When Android recreates an activity it saves the view hierarchy and the fragments, but a Dialog created and shown by hand is in neither. The new instance runs onCreate, binds its listeners and stops there. The old instance goes away with a dialog window still attached to it, which the platform reports as a leaked window and then removes by force.

For the user this is more than cosmetic. The warning is the answer to a tap on the normal plan button, and it holds the button that leads to the VIP page. If it disappears during a rotation, the tap seems to have done nothing. The manifest may pin this screen to one orientation, which still has to be checked, but a font size or language change, a window resize or process death probably recreates it all the same.

I need three things: a reference the activity keeps, a flag in the saved state, and a clean dismissal when the instance ends. The reference becomes the field vipWarningDialog. The flag goes under a private key, STATE_VIP_WARNING_SHOWING, next to TAG. TAG itself keeps its name and value, which matters because the VIP page compares its source against it.

For the saving side I override onSaveInstanceState and write a single boolean, whether the warning is showing right now. The dialog takes no input, only a choice between cancel and OK, so there is nothing else worth carrying over. I do not store the dialog's own state bundle, since the layout and the listeners are rebuilt from scratch anyway.

For the restoring side I prefer onRestoreInstanceState to onCreate. The platform calls it only when saved state exists, so I need no null check, and it runs after onCreate has finished its binding. A first launch, such as the one from the calendar screen with an empty Bundle, never reaches it and therefore behaves as it does today.

One question is whether the restored warning should go through onNormalPlanClick again. I decide against it. That handler counts unfinished plans and can open the builder instead of the warning, so replaying it could start a screen the user did not ask for at that moment. Restoring only puts back what was already in front of them. If their situation has changed in the meantime, cancelling and tapping again evaluates the conditions afresh, and I leave those conditions exactly as they stand.

A DialogFragment would also survive recreation, and so would the old managed dialogs of Activity. The managed dialogs are deprecated, and I do not want to build on them. A fragment would need its own class and a way for the OK button to get back to the activity's onVipClick, while today a lambda does that directly. For a message with two buttons, a field and a boolean are the smaller step and keep the existing handlers in use.

To keep showing separate from building, I let showVipWarningDialog do only the tracking and the call to show, and move the construction into createVipWarningDialog, which returns the finished dialog. The public method keeps its name, its signature and its final modifier. The construction still starts with the same layout and still ends by attaching onCancelClick and onVipClick, so a restored warning has buttons bound to the new activity instance and not to the destroyed one.

The field also lets me close a neighbouring gap. At present each call to showVipWarningDialog makes a fresh Dialog, so two taps that arrive before the first window covers the button can stack two warnings, and dismissing the top one reveals another. With a single tracked field, a second untracked dialog would also escape the cleanup, so the method now returns at once when a warning is already showing. That is the one difference visible outside recreation, and it is what the request for never having two implies.

I test for an open warning with a small helper that checks the field for null and then asks isShowing. I considered clearing the field from a dismiss listener, but that callback is delivered through a message, so it could arrive after a newer warning has taken the field and would need an identity check. Asking the dialog directly is correct at any moment, whichever route closed it. The cost is that a dismissed dialog stays referenced until the activity ends, which is harmless since both belong to the same instance.

Cleanup belongs in onDestroy, before the call to super. By the time it runs in a recreation, the state has already been saved, so dismissing there does not turn the saved flag to false. Doing it in onStop would be risky, because on newer platform versions the state is saved after onStop, and the flag would then always read false. It would also close the warning whenever the user merely switched to another app and came back.

Take a warning that is open when the device rotates. Under the present lines the new instance gets no trace of it, shows only the two plan choices, and the old window leaks. Under the new lines the flag is saved as true, onDestroy dismisses the old dialog, and onRestoreInstanceState shows a new one. Now take a user who pressed cancel before rotating: isShowing gives false, the flag is saved as false, and no warning appears, as today. Pressing OK ends the same way, provided onVipClick still closes the dialog in that click, because the dialog is then gone before any state is saved.

A test can launch the activity, call showVipWarningDialog, recreate it through the scenario API and check that a warning is showing on the new instance and that its cancel button closes it. A second should dismiss the warning before recreating and expect none. A third should call showVipWarningDialog twice and expect that one dismissal leaves nothing on screen. It is also worth recreating twice in a row with the warning open, since the second save has to read the restored dialog and not the first one. The class comment at the top describes the warning's behaviour, so it gains a sentence about this too.

@@ -3,8 +3,10 @@
  * stored topic style. onCreate binds the layout, sets the new-label visibility, looks up the
  * toolbar views and applies the style, and only then attaches the click handlers. The normal-plan
  * button either opens the plan builder or shows a VIP warning dialog, depending on the conditions
- * checked in onNormalPlanClick. The dialog's OK button opens the VIP page. OK results from the
- * builder and bank screens are handed back to this screen's caller, and then this screen closes.
+ * checked in onNormalPlanClick. The dialog's OK button opens the VIP page. A warning that is still
+ * open when the system recreates this screen is shown again by the new instance. OK results from
+ * the builder and bank screens are handed back to this screen's caller, and then this screen
+ * closes.
  */
 package money.com.piggybank.activity;
 
@@ -50,10 +52,18 @@
 public class BuildChooseTypeAct extends AppCompatActivity {
     public static final String TAG = "BuildChooseTypeAct";
 
+    // Saved-state key for a boolean that is true when the VIP warning was open as the state was
+    // saved.
+    private static final String STATE_VIP_WARNING_SHOWING = "state_vip_warning_showing";
+
     public PlanSelectBindingBase binding;
     public LinearLayout backButton;
     public ConstraintLayout toolbar;
     public TextView titleView;
+
+    // The VIP warning this instance showed last. It is null before the first one, and it may
+    // already be dismissed, so isVipWarningShowing is the way to ask whether one is open.
+    private Dialog vipWarningDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,45 @@
         // backButton would still be null when its listener is set.
         initViews();
         bindClickListeners();
+    }
+
+    /**
+     * Records whether the VIP warning is open, so that the instance replacing this one can show it
+     * again. The warning is a plain Dialog, which the activity does not save by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIP_WARNING_SHOWING, isVipWarningShowing());
+    }
+
+    /**
+     * This runs after onCreate and only when there is saved state, so a first launch never shows
+     * the warning from here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The conditions in onNormalPlanClick are not evaluated again here. The warning was already
+        // in front of the user, so it stays until it is answered, and the next tap on the button
+        // checks them afresh.
+        if (savedInstanceState.getBoolean(STATE_VIP_WARNING_SHOWING, false)) {
+            showVipWarningDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The warning's window is attached to this instance and would leak if it outlived it. The
+        // state has been saved by now, so dismissing here does not lose the flag.
+        if (isVipWarningShowing()) {
+            vipWarningDialog.dismiss();
+        }
+        vipWarningDialog = null;
+
+        super.onDestroy();
     }
 
     private void onNormalPlanClick(View v) {
@@ -220,7 +269,25 @@
         }
     }
 
+    private boolean isVipWarningShowing() {
+        return vipWarningDialog != null && vipWarningDialog.isShowing();
+    }
+
+    /**
+     * Shows the VIP warning and keeps track of it. If one is already open, that one stays and no
+     * second dialog is stacked on top of it.
+     */
     public final void showVipWarningDialog() {
+        if (isVipWarningShowing()) return;
+
+        vipWarningDialog = createVipWarningDialog();
+        vipWarningDialog.show();
+    }
+
+    /**
+     * Builds the VIP warning with its buttons bound to this instance, but does not show it.
+     */
+    private Dialog createVipWarningDialog() {
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_vip_warning);
@@ -252,7 +319,7 @@
         tvCancel.setOnClickListener(view -> onCancelClick(dialog, view));
         tvOk.setOnClickListener(view -> onVipClick(dialog, view));
 
-        dialog.show();
+        return dialog;
     }
 
     @Override
